Once a profile picture has been set from the camera or the gallery, there is no way to go back to the default avatar. The only choice is to replace it with another picture. Users who want no photo on their profile are stuck with one.

Please add a simple way to clear the avatar from the "mine" screen, with a confirmation so it cannot happen by accident. When the current picture is a photo the app itself took, it should not be left behind in the app's storage folder. Pictures chosen from the gallery must never be deleted.

The screen already knows how to show "no avatar". In refreshUserInfo, a header that is null or of length zero falls back to R.mipmap.default1. Nothing ever puts the header back into that state, though. The only writes to it are in onActivityResult, where a camera path or a gallery path is stored with user.setHeader(imagePath) and saveUser(user). After the first picture, the default image can never come back.

A tap on headImage opens headDialog. That dialog is inflated from dialog_change_userinfo and has only the pai and xiangce buttons. I could add a third button to that dialog, but that means changing a layout shared with other code, and the tap gesture is already taken. A long press on the same avatar is free. It is a common way to offer a secondary action on an image, and it keeps the whole change inside this activity.

The activity becomes a View.OnLongClickListener next to its OnClickListener role, and bindListeners registers headImage.setOnLongClickListener(this) beside the existing click registration. onLongClick checks that the view is R.id.head and returns false for anything else. If there is nothing to clear, because user is null or the header is already null or empty, it shows a toast saying the default avatar is already in use. Otherwise it shows a confirmation dialog. In both handled cases it returns true. Android then treats the gesture as consumed, so the ordinary click that would open headDialog does not also fire.

The confirmation is a plain AlertDialog built once in createNameDialog, right next to headDialog, and kept in a new resetHeadDialog field. Its positive button calls resetHeader and its negative button does nothing. Both buttons dismiss the dialog on their own, so no extra dismiss is needed. The listener needs DialogInterface, which is a new import.

resetHeader sets the header to an empty string and goes through saveUser. That writes the record with upUser and then calls refreshUserInfo. Because the cached user is non-null, refreshUserInfo reuses it, sees the empty header and draws default1. I use "" rather than null on purpose. The nickname commit path hands upUser a User with only uid and name set, which suggests upUser probably leaves unset (null) fields alone. A null header might then never reach the database, and the old path would come back on the next launch. An empty string is an actual value that gets stored, and refreshUserInfo already treats it as "no avatar". That still has to be checked against DBAdapter, but "" is safe under either behaviour.

The next point is the file. Camera pictures come from createImageFile, which builds new File(Environment.getExternalStorageDirectory() + "/Locator/") and appends "/" plus a generated name to root.getPath(). getPath drops the trailing slash, so every camera path starts with root.getPath() + "/". Once the header is cleared, nothing refers to such a file any more. It would sit in the folder for good, just as onActivityResult already avoids leaving empty files behind after a cancelled shot. resetHeader rebuilds the same root, checks the old header against that prefix and deletes the file if it exists. Gallery paths come from the MediaStore DATA column or from the URI's own path, and they point into the user's own photos. They do not match the prefix and are never touched. The delete runs after saveUser, so a failed delete at most leaves a stray file. It never leaves the record pointing at a missing picture.

Take a header of something like /storage/emulated/0/Locator/<generated name>.jpg. Today a long press on the avatar does nothing and the picture stays. With the change, a long press shows the confirmation. Confirming stores "" as the header, shows default1 and deletes that file. Now take a header of /storage/emulated/0/DCIM/Camera/a.jpg. The flow is the same and the avatar returns to default1, but a.jpg stays where it is. With a header that is already empty, the long press only shows the toast and no dialog appears.

Other state mostly stays as it is. The imagePath field is reset by takePhoto and cleared by the 1003 branch before each lookup, so a stale value cannot be reused after a reset. The nickname flow, the head dialog, the permission handling and the request codes 1000 through 1003 are unchanged.

A test should check four things. A long press with a camera-made header leaves the stored header empty, shows default1 and removes the file. A long press with a gallery header clears the stored header but keeps the file. A long press with no header shows the toast and does not open the confirmation. A plain tap on the avatar still opens headDialog, and a long press does not also open it.

@@ -7,6 +7,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -61,7 +62,7 @@
  * 我的界面
  */
 
-public class MineActivity extends BaseActivity implements View.OnClickListener {
+public class MineActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout updatePwdLayout, addDeviceLayout, myDeviceLayout, aboutUsLayout, directionLayout, feedbackLayout,
             alarmPushLayout, alarmModeLayout;
     private ImageView backView;
@@ -78,6 +79,7 @@
     private Button photoButton, albumButton;
     private View headDialogView;
     private AlertDialog headDialog;
+    private AlertDialog resetHeadDialog;
     private WindowManager.LayoutParams dialogParams;
 
     private String imagePath;
@@ -129,6 +131,8 @@
         alarmModeLayout.setOnClickListener(this);
 
         headImage.setOnClickListener(this);
+        // A long press offers to put the default avatar back.
+        headImage.setOnLongClickListener(this);
         photoButton.setOnClickListener(this);
         albumButton.setOnClickListener(this);
     }
@@ -178,6 +182,17 @@
         headDialog = new AlertDialog.Builder(this).setView(headDialogView).create();
         headDialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.dialog_style));
 
+        resetHeadDialog = new AlertDialog.Builder(this)
+                .setMessage("恢复默认头像？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetHeader();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+
     }
 
     private void takePhoto() {
@@ -262,6 +277,45 @@
      */
     public void showNameDialog() {
         nameDialog.show();
+    }
+
+    /**
+     * Long press on the avatar. Returning true consumes the gesture, so the head dialog does not
+     * open as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.head) {
+            return false;
+        }
+        if (user == null || user.getHeader() == null || user.getHeader().length() == 0) {
+            CommonUtils.showToast(context, "当前已是默认头像");
+            return true;
+        }
+        resetHeadDialog.show();
+        return true;
+    }
+
+    /**
+     * Puts the default avatar back. An empty header is what refreshUserInfo already treats as
+     * no avatar. A photo the camera wrote under /Locator/ is deleted as well; gallery images
+     * belong to the user and are left alone.
+     */
+    private void resetHeader() {
+        if (user == null) {
+            return;
+        }
+        String oldHeader = user.getHeader();
+        user.setHeader("");
+        saveUser(user);
+
+        File root = new File(Environment.getExternalStorageDirectory() + "/Locator/");
+        if (oldHeader != null && oldHeader.startsWith(root.getPath() + "/")) {
+            File oldFile = new File(oldHeader);
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+        }
     }
 
     @Override
